When the weekly horoscope screen opens, none of the week tabs is marked for the week being fetched; that happens only after a tab or sign is picked. Please have the matching tab stand out from the start, so readers know which week they are reading.

When the view is built, Todaydate sends the first request and nothing touches the week tabs. The existing comment says as much: the layout's own tab styling stays until the user picks a tab or a sign. That styling is fixed, so it cannot follow the week held in horoDataType. If the screen opens for last or next week, the text belongs to that week while the tabs give no sign of it.

The file already has the right tool in setFontStype, which resets all three tabs to the light font and bolds one: 1 for this week, 2 for last week, 3 for next week. What is missing is a step from the stored week type to that number. I prefer a small private method that compares horoDataType with the three HoroscopeTypeEnum values, called right after the first request. Passing horoDataType straight to setFontStype would be shorter, but it would assume the enum values equal those tab numbers, and nothing here supports that. Hard-coding 1 on open would be wrong for any other week.

Take a screen opened with horoDataType equal to HoroscopeTypeEnum.LastWeek. At present no tab is restyled. With the new call, setFontStype(2) runs and the last week tab turns bold. With HoroscopeTypeEnum.NextWeek the call becomes setFontStype(3), and with ThisWeek it is setFontStype(1).

A week type that matches none of the three needs care, because setFontStype given any other number leaves every tab light. In that case I skip the call altogether, so the layout styling remains as it is today. BaseActivity and HoroscopDailyActivity both create this fragment, and neither needs to change, since the method is private and reads a field that is already there. A test should open the screen once for each week type and check which tab is bold, then once with an unmatched value and check that the tabs are untouched.

@@ -145,9 +145,10 @@
         {
             SetHoroSign();
         }
-        // Sends the first request as soon as the view is built; no week tab is restyled here, so
-        // the layout's own tab styling shows until a tab or sign is picked.
+        // Sends the first request as soon as the view is built, then bolds the tab of the week it
+        // asks for, so the tabs agree with the content from the start.
         Todaydate();
+        highlightRequestedWeek();
         gridArray = TwilioApplication.getHoroscopeItemList();
         horoscopeGridAdapter = new HoroscopeGridAdapter(getActivity(), R.layout.horoscope_grid_icon, gridArray);
         gridView.setAdapter(horoscopeGridAdapter);
@@ -550,6 +551,21 @@
         }
     }
     /**
+     * Bolds the tab matching horoDataType; a value that is none of the three weeks leaves the tabs
+     * as they are.
+     */
+    private void highlightRequestedWeek(){
+        if (horoDataType == HoroscopeTypeEnum.ThisWeek){
+            setFontStype(1);
+        }
+        else if (horoDataType == HoroscopeTypeEnum.LastWeek){
+            setFontStype(2);
+        }
+        else if (horoDataType == HoroscopeTypeEnum.NextWeek){
+            setFontStype(3);
+        }
+    }
+    /**
      * First resets all three tabs to the light font, then bolds the chosen one: 1 is this week, 2
      * last week, 3 next week; any other value leaves all three light.
      */
